When the mixed list of lessons and filecards misbehaves, the log hardly helps. Messages about unsupported items and holders give only a position, and the view type exception does not say which type it got. Cloze gaps without an answer, failed searches and refused selection taps leave no trace at all. Make these cases traceable: say what was involved and why, and record what each list refresh leaves on screen, including selected items it no longer holds. Never log question texts, lesson names or search terms. Apart from log and exception texts, behaviour stays the same.

I start from what a person reading the log can learn today. The two existing messages are "Invalid type of holder $position" and "Invalid type of data $position". Both carry a position and nothing else. By the time somebody reads the log, the list has probably been replaced, so the position no longer leads back to the item. The class of the offending item is the one fact that would settle the matter, and it is missing.

The exception in onCreateViewHolder has the same gap. It says "Invalid view type" and leaves out the value that arrived. A crash report then cannot tell the -1 that getItemViewType returns for an unknown item from some other number. I keep those opening words and add the received value and the two accepted constants, so a search for the old phrase still finds it.

An example shows the difference. Suppose a plain String sits at position 4. Today getItemViewType logs "Invalid type of data 4" and returns -1. With the new text it logs "Invalid type of data at position 4: unsupported item java.lang.String" and still returns -1. The exception that follows then names -1 as the type it was given, so the two traces can be matched up.

The more interesting cases are the silent ones. In filecardText every input with a uuid becomes a span, and only a gap whose uuid matches a cloze item gets its answer as text. If nothing matches, the span stays empty and the sentence simply has a hole in it. That is a data problem, and it looks like a rendering problem. I collect the uuids without a match and write one line for the card after the loop.

Take filecard 17 with two gaps, "a1" and "b2", where only "a1" has a cloze item. The returned HTML has the answer in the first span and an empty second span, both now and afterwards. What changes is that the log gains "Cloze filecard 17 has 1 gaps without an answer, shown empty: b2". I prefer one line per card over one per gap, because the text is computed again whenever a row is bound and a badly broken card would otherwise flood the log.

The search has a quiet failure too. publishResults casts the values safely, and a null result goes on to updateData, which leaves the list empty. To the user that looks exactly like a search with no hits. Android's Filter catches an exception thrown while filtering and delivers a result object without values, so this path can really occur. A search that finds nothing should arrive as an empty list, not as null, so a null check separates the two cases cleanly.

In that message I give the length of the constraint and the class of whatever was delivered, but not the typed text. The same restraint applies everywhere: items are described by id, category type and selection mark, never by question or lesson name. Cards can hold the user's own writing, and an id is enough to look an item up.

Selection taps are the third silent area. For a lesson, the else branch serves two purposes: it removes an instance that is already selected, and it also catches lessons that may not be selected at all. The return value of selectedItems.remove tells them apart. It is true when something was taken out and false when the lesson was never there, which here means that its category type kept it out. So I log only on false and leave the branch structure alone.

I could have split that condition into a separate check for the category type, which might read more plainly. That would mean rewriting the rule that decides membership just to describe it, with a risk of shifting it by accident. Using the result of the call that already happens keeps the rule in one place and the outcome identical.

For filecards the refusal is more explicit. With own commercial content, a shared card is toggled visually but is not added, as the comment there says. The user can therefore see a marked row while the count does not move. The new else branch records this, and the item description includes the mark, so the mismatch is readable from the line itself.

Last comes the refresh. updateData ends by resetting isSearching, and until then the flag still tells a search result from a full reload. I put the summary immediately before that reset, which is also after copy has been refreshed. For a search with 1 lesson and 2 filecards out of 40 items it reads "List updated from search result: 1 lessons, 2 filecards, 40 items in the full list".

The summary also names the classes of items that have no row type, once per refresh, before any row is laid out for them. In multi-selection mode it lists selected items whose ids are absent from the current list. This is normal during a search, since a selected card may not match, but after a reload it hints that a selected item has disappeared. Only the reader can judge which applies, so I report it neutrally. The ids go into sets, so the check stays cheap on long lists.

All of this goes through one small private function that uses the same tag, module and debug level as the existing messages. I stay on the debug level because it is the one already in use here, and several of these events are ordinary. A second private function describes an item, so a lesson or card reads the same in every message.

The fragment that uses the adapter calls filecardText, updateData and onClickActionMode, and the signatures and results of all three stay as they are. A test should pin down that the cloze HTML is unchanged when a gap has no match, that tapping a commercial lesson still leaves selectedItems empty, and that the view type exception mentions the number it was given. If the logger can be observed in tests, which still has to be checked, I would also assert that no message contains a card's question.

@@ -91,7 +91,10 @@
                 FileCardViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected ${CategoryListAdapter.Flags.TYPE_LESSON} (lesson) " +
+                        "or ${CategoryListAdapter.Flags.TYPE_FILECARD} (filecard)"
+            )
         }
     }
 
@@ -119,11 +122,9 @@
                 holder.recyclerViewLessonBinding.executePendingBindings()
             }
             else -> {
-                BYLogger.log(
-                    SubLessonFilecardAdapter::class.java.simpleName,
-                    BYLogSettings.Module.UI,
-                    BYLogSettings.Level.d,
-                    "Invalid type of holder $position"
+                logDebug(
+                    "Invalid type of holder ${holder.javaClass.name} at position $position " +
+                            "for ${describeItem(currentItem)}"
                 )
             }
         }
@@ -137,12 +138,22 @@
     fun filecardText(cardDataModel: BYFilecardDataModel): String =
         if (cardDataModel is BYClozeCardDataModel) {
             val doc = Jsoup.parse(cardDataModel.question)
+            val unmatchedGaps = mutableListOf<String>()
             doc.select("input[uuid]").forEach { cloze ->
                 cloze.tagName("span")
                 val clozeResult = cardDataModel.clozeItemList.firstOrNull { it.uId == cloze.attr("uuid") }
                 if (clozeResult != null) {
                     cloze.text("\u200b${clozeResult.answer}\u200b")
-                }
+                } else {
+                    unmatchedGaps.add(cloze.attr("uuid"))
+                }
+            }
+            if (unmatchedGaps.isNotEmpty()) {
+                // One line per card, because this text is built again on every bind.
+                logDebug(
+                    "Cloze filecard ${cardDataModel.filecardId} has ${unmatchedGaps.size} gaps without an answer, " +
+                            "shown empty: ${unmatchedGaps.joinToString()}"
+                )
             }
             // body().html() returns only the inner HTML of the body, without the html and head
             // wrapper that Jsoup adds.
@@ -227,12 +238,7 @@
             is BYLessonDataModel -> CategoryListAdapter.Flags.TYPE_LESSON
             is BYFilecardDataModel -> CategoryListAdapter.Flags.TYPE_FILECARD
             else -> {
-                BYLogger.log(
-                    SubLessonFilecardAdapter::class.java.simpleName,
-                    BYLogSettings.Module.UI,
-                    BYLogSettings.Level.d,
-                    "Invalid type of data $position"
-                )
+                logDebug("Invalid type of data at position $position: ${describeItem(data[position])}")
                 -1
             }
         }
@@ -284,6 +290,14 @@
                 // If the values are not a MutableList, the safe cast gives null and updateData
                 // then empties the list.
                 filteredListResult = results?.values as? MutableList<Any>
+                if (filteredListResult == null) {
+                    // Filter delivers results without values when performFiltering throws. On
+                    // screen this looks the same as a search without hits.
+                    logDebug(
+                        "Search with ${constraint?.length ?: 0} characters delivered no result list " +
+                                "(values: ${results?.values?.javaClass?.name}), the shown list is emptied"
+                    )
+                }
                 updateData(filteredListResult)
                 // updateData has copied the hits into data, so this pass's list is emptied.
                 filteredListResult?.clear()
@@ -325,7 +339,14 @@
                 } else {
                     // remove the already selected instance with the same id, if there is one
                     lesson = selectedItems.filterIsInstance<BYLessonDataModel>().lastOrNull { it.lessonId == lesson.lessonId } ?: lesson
-                    selectedItems.remove(lesson)
+                    if (!selectedItems.remove(lesson)) {
+                        // Nothing was selected under this id, so the category type kept the lesson
+                        // out of the selection.
+                        logDebug(
+                            "Selection refused for ${describeItem(lesson)}: " +
+                                    "lessons of this category type cannot be selected"
+                        )
+                    }
                 }
             }
 
@@ -336,7 +357,14 @@
                     // With own commercial content, shared filecards are toggled visually but never
                     // added to the selection.
                     if (hasOwnContentInCommercial) {
-                        if (!filecard.isShared) selectedItems.add(filecard)
+                        if (!filecard.isShared) {
+                            selectedItems.add(filecard)
+                        } else {
+                            logDebug(
+                                "Selection refused for ${describeItem(filecard)}: " +
+                                        "shared filecards cannot be selected with own commercial content"
+                            )
+                        }
                     } else {
                         selectedItems.add(filecard)
                     }
@@ -390,6 +418,71 @@
             copy.clear()
             copy.addAll(data)
         }
+        logListUpdate()
         isSearching = false
     }
+
+    /**
+     * Logs what the list holds after updateData. It has to run before isSearching is reset,
+     * because the flag tells a search result from a full reload.
+     */
+    private fun logListUpdate() {
+        val lessons = data.filterIsInstance<BYLessonDataModel>()
+        val filecards = data.filterIsInstance<BYFilecardDataModel>()
+        val source = if (isSearching) "search result" else "full list"
+        logDebug(
+            "List updated from $source: ${lessons.size} lessons, ${filecards.size} filecards, " +
+                    "${copy.size} items in the full list"
+        )
+
+        // These items have no row type, so showing them makes onCreateViewHolder throw.
+        val unsupportedItems = data.filter { it !is BYLessonDataModel && it !is BYFilecardDataModel }
+        if (unsupportedItems.isNotEmpty()) {
+            val classNames = unsupportedItems.map { it.javaClass.name }.distinct().joinToString()
+            logDebug("List holds ${unsupportedItems.size} items without a row type: $classNames")
+        }
+
+        if (CategoryListAdapter.Flags.isMultiSelectionEnabled) {
+            // Selected items may be missing because a search hides them or because a reload no
+            // longer delivers them.
+            val lessonIds = lessons.map { it.lessonId }.toSet()
+            val filecardIds = filecards.map { it.filecardId }.toSet()
+            val missingItems = selectedItems.filter { selected ->
+                when (selected) {
+                    is BYLessonDataModel -> selected.lessonId !in lessonIds
+                    is BYFilecardDataModel -> selected.filecardId !in filecardIds
+                    else -> true
+                }
+            }
+            if (missingItems.isNotEmpty()) {
+                logDebug(
+                    "${missingItems.size} of ${selectedItems.size} selected items are not in the list: " +
+                            missingItems.joinToString { describeItem(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes an item for the log by id, category type and selection mark. Lesson names and
+     * question texts are left out on purpose, because they can be the user's own content.
+     */
+    private fun describeItem(item: Any): String {
+        return when (item) {
+            is BYLessonDataModel ->
+                "lesson ${item.lessonId} (type ${item.categoryType}, marked ${item.isOnActionModeSelected})"
+            is BYFilecardDataModel ->
+                "filecard ${item.filecardId} (type ${item.categoryType}, marked ${item.isOnActionModeSelected})"
+            else -> "unsupported item ${item.javaClass.name}"
+        }
+    }
+
+    private fun logDebug(message: String) {
+        BYLogger.log(
+            SubLessonFilecardAdapter::class.java.simpleName,
+            BYLogSettings.Module.UI,
+            BYLogSettings.Level.d,
+            message
+        )
+    }
 }
